Taking an audio file out of the public download folder and into private storage needs a copy followed by a delete, and callers cannot do that safely today. copyToPrivateDir only prints its errors, and a copy that breaks off midway leaves a truncated file where a good one may have been. Deleting the source afterwards can then lose the audio.

Please offer a moveToPrivateDir operation that removes the public file only once the private one is complete, and tells the caller whether it moved, was copied but not removed, or failed. A failed copy must also leave any existing private file untouched. Existing callers must keep compiling.

The need starts in copyToPrivateDir. It opens the source descriptor, opens a FileOutputStream directly on privatePath, pumps the bytes across and catches every Exception with a stack trace. It returns nothing, and its own comment admits that the caller cannot tell whether the copy succeeded. For a plain copy that is a nuisance. For a move it is dangerous, because the next step is to delete the only other copy of the audio.

Looking at the target file afterwards does not help either. FileOutputStream truncates privatePath as soon as it is opened, so an error halfway through leaves a file that exists and has a non-zero length but is not the song. If the failure comes earlier, when openFileDescriptor throws or returns null, the output is never opened and an older file at privatePath stays in place, looking just like a fresh copy. Existence proves nothing in either case.

The obvious fix is to have copyToPrivateDir return a Boolean, but I can't do that compatibly. LowVersionDownloadUtils overrides it with a block body and no return type, so its override returns Unit and would stop compiling. The same goes for deleteFile with a Uri, which that class also overrides. The signatures stay, and the information has to reach the move some other way.

A separate Boolean-returning copy beside the old one is the next idea, and I reject it as well. LowVersionDownloadUtils wraps the shared copy in its own override and calls super, probably to do something older platforms need first. A parallel default function would bypass that override. I want the move to be built from copyToPrivateDir and deleteFile as they are dispatched, so whatever an implementation adds still applies.

What makes this possible is a stronger promise from the copy: a file appears at the target path only when it is complete. I get that by writing to a sibling, privatePath with .part appended, and renaming it onto privatePath after both streams have closed without error. The sibling sits in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file in a single step. If it returns false I throw an IOException, which lands in the same catch as every other error.

Take a private a.mp3 of 4 MB and a new source of 10 MB whose read fails after 3 MB. Under the present lines a.mp3 ends up holding about 3 MB of the new audio, the old 4 MB are gone, and the caller gets an ordinary return. With staging, the 3 MB go to a.mp3.part, the exception is printed, the finally block removes the partial file, and a.mp3 still has its original 4 MB.

The move then uses that promise on a path that is known to be empty. It copies to privatePath with .move appended, having first deleted any leftover of that name; if the leftover can't be deleted it reports failure straight away. After copyToPrivateDir returns, the existence of the .move file is exactly the success signal that was missing. Only then is it renamed to privatePath, and only after that is the source deleted. Checking privatePath itself would not work, since an older file there would pass for a finished copy.

Take a source URI that no longer resolves while an old a.mp3 is present. The copy prints a FileNotFoundException, a.mp3.move never appears, the move returns FAILED, and neither the old private file nor anything public has been touched. A caller chaining copy and delete by hand today would see a.mp3 sitting there and have no reason to suspect anything.

The delete has the same blindness as the copy: the row count is discarded and exceptions are printed. On newer platforms, deleting media owned by another app is refused with an exception, so this is an ordinary case and not an exotic one. Because deleteFile must keep its Unit signature, the move looks at the source afterwards by trying to open it for reading. A FileNotFoundException counts as gone; a successful open, a null descriptor or any other error counts as still there. Read access has just been proven by the copy, so a not-found at that moment is good evidence that the item is gone and not merely out of reach.

That gives three outcomes, which is why I prefer a small enum to a Boolean. When the source can't be removed, the private copy is complete and usable, and the caller may want to ask the user for permission to delete or simply leave the public file. Folding that into false would push callers to repeat a copy that worked; folding it into true would claim something untrue. When in doubt the answer is SOURCE_KEPT, the side on which nobody loses data.

I choose fixed suffixes over random temporary names. If the process dies mid-copy, the next attempt at the same target overwrites the stale .part, and a move clears a stale .move, whereas random names would pile up. The price is that two simultaneous copies to one target share a staging file, but today they already share the target itself. An unrelated file that happens to carry one of these suffixes would be overwritten, which I accept in a private directory. Staging also needs room for the old and new file at once, and the KDoc says where the data goes first.

One hazard deserves a sentence in the documentation: a URI that refers to privatePath itself. A content URI served by the app's own provider could do that, and the delete step would then remove the file just put in place. I can't recognise this reliably from a Uri, so the KDoc rules it out. The public download items this is meant for should never be in that position.

Compatibility looks safe. The new function has a body, so the three implementing classes need no change, and the helper that checks the source is private to the interface. Successful copies end with the same bytes at the same path. What still has to be checked is how CompatDownloadUtils forwards the context-taking copy and delete to the implementation it holds; if it does not, it should probably override the move and delegate it too.

Tests should pin down the promises and not the suffixes. A provider that breaks off midway must leave an existing target byte for byte intact and no staging file behind. A move must report success with the source gone, report the kept source when the provider refuses deletion while the private file is complete, and report failure without ever calling delete when the copy fails. I would add a zero-length source, since a length check would get that wrong and an existence check does not.

@@ -6,10 +6,25 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 interface BaseDownloadUtils {
+    /**
+     * 移动文件到私有目录的结果
+     */
+    enum class MoveResult {
+        /** 私有文件已完整，原文件已删除 */
+        MOVED,
+
+        /** 私有文件已完整，但原文件没有被删除 */
+        SOURCE_KEPT,
+
+        /** 拷贝失败，原文件和已有的私有文件都保持不变 */
+        FAILED
+    }
+
     /**
      * 从本地文件拷贝到系统下的公共目录，例如Download/xxx.mp3
      * @param context                   下载的上下文环境
@@ -52,12 +67,15 @@
 
     /**
      * 从公共文件拷贝到私有目录
+     * 数据先写入 privatePath + ".part"，拷贝完整后才会替换 privatePath
      * @param context
      * @param fileUri       文件的URI
      * @param privatePath   文件新的路径
      */
     fun copyToPrivateDir(context: Context, fileUri: Uri, privatePath: String){
-        // Errors are only printed, so the caller cannot tell whether the copy succeeded.
+        // Errors are only printed, but a file appears at privatePath only when it is complete. After a
+        // failure privatePath still holds whatever it held before.
+        val staged = File("$privatePath.part")
         try {
             val descriptor: ParcelFileDescriptor? =
                 context.contentResolver.openFileDescriptor(fileUri, "r")
@@ -66,14 +84,46 @@
                 // catch below handles it.
                 FileInputStream(descriptor?.fileDescriptor).use { fileInputStream ->
                     // Both streams and the descriptor are closed whether or not the copy succeeds.
-                    FileOutputStream(privatePath).use { newFile ->
+                    FileOutputStream(staged).use { newFile ->
                         fileInputStream.copyTo(newFile)
                     }
                 }
             }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+            if (!staged.renameTo(File(privatePath))) {
+                throw IOException("Cannot rename ${staged.path} to $privatePath")
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * 从公共文件移动到私有目录，只有拷贝完整后才会删除原文件
+     * @param context
+     * @param fileUri       文件的URI，不能指向 privatePath 本身
+     * @param privatePath   文件新的路径
+     * @return MoveResult   移动的结果
+     */
+    fun moveToPrivateDir(context: Context, fileUri: Uri, privatePath: String): MoveResult {
+        val incoming = File("$privatePath.move")
+        // A leftover from an interrupted move would look like a finished copy below.
+        if (incoming.exists() && !incoming.delete()) {
+            return MoveResult.FAILED
+        }
+        try {
+            copyToPrivateDir(context, fileUri, incoming.path)
+            // The copy reports no errors, but it only ever publishes a complete file.
+            if (!incoming.exists() || !incoming.renameTo(File(privatePath))) {
+                return MoveResult.FAILED
+            }
+        } finally {
+            incoming.delete()
+        }
+        deleteFile(context, fileUri)
+        return if (isSourceGone(context, fileUri)) MoveResult.MOVED else MoveResult.SOURCE_KEPT
     }
 
     /**
@@ -107,12 +157,30 @@
     fun deleteFile(context: Context, fileUri:Uri){
         try {
             // The return value, the number of rows deleted, is discarded, so a missing URI is
-            // silent.
+            // silent. moveToPrivateDir therefore checks the source itself afterwards.
             context.contentResolver?.let {
                 it.delete(fileUri, null, null)
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 检查 Uri 文件是否已经不存在，无法确定时返回 false
+     * @param context
+     * @param fileUri      文件的URI
+     */
+    private fun isSourceGone(context: Context, fileUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(fileUri, "r")?.close()
+            false
+        }catch (e:FileNotFoundException){
+            // Expected after a successful delete.
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
         }
     }
 
